Paging in the ranked stock list breaks when requests overlap or one brings nothing back. If the footer asks for more rows while a refresh is running, the refreshed first page is appended below the old rows, so stocks appear twice. If a response lacks this list's block, the footer says everything is loaded, and the missing page is never asked for again. Rows should always form one unbroken run of pages from page 1. A late answer must not disturb them, and a failed load should keep the rows, allow a limited number of further attempts, and not end a pull-down as successful.

The paging state today is two fields, page and isRefresh, and loadData overwrites both before the request goes out. The observer later reads isRefresh to choose between setDataList and add. That flag describes the most recent call to loadData, not the response being handled, so the observer is right only when a single request is outstanding. Nothing in onLoadMore, onRefresh or loadData ensures that.

The first failing sequence starts with pages 1 and 2 loaded, which is 40 rows with num at 20. The user pulls down, so page becomes 1 and isRefresh becomes true. Before the answer arrives the footer calls onLoadMore, so page becomes 2 and isRefresh becomes false. The page 1 answer is then appended, giving 60 rows, and the page 2 answer makes it 80, with the repeated pages sitting below the old ones. After the change the footer's call is dropped while the refresh is outstanding, and the page 1 answer replaces the 40 rows with 20.

The opposite order is also wrong. Suppose page 3 is outstanding when the user pulls down, and page 1 happens to be answered first. Today both answers are treated as refreshes, so the page 3 rows replace the page 1 rows, while page stays at 1 and the next load-more asks for page 2. With the new check, the late answer says page 3 while requestedPage is 1, so it is ignored.

The second weakness is the branch for missing data. When no block matches requestType, initialDataBean is null and the observer keeps an empty NPageStockModel whose data is presumably null. That lands in the same branch as a real end of list: the footer becomes LOADED_ALL. If this happens on page 3, page has already moved to 3, so even another footer call would ask for page 4 and skip twenty stocks. A refresh that comes back this way also ends paging for the rows still on screen, and finishRefresh is told that it succeeded.

I therefore separate what was asked for from what has arrived. requestedPage is set when a request is sent, and loadedPage moves only when rows reach the adapter. A load-more always asks for loadedPage + 1, so in the page 3 example a missing block leaves loadedPage at 2 and the next attempt asks for page 3 again. A failed refresh leaves loadedPage alone too, so paging continues where it stood.

I considered keeping the two fields and decrementing page on failure. That repairs the skipped page but not the overlap, because the observer would still have no way to tell which request an answer belongs to. The response already carries a page number, which the present code compares with pages to detect the end. Using that number to match answers to requests needs no change to the view model call.

The other candidate is to queue a refresh until a running load-more has been answered. I prefer not to, because if some failure never reaches the observer, a queued refresh would wait forever. In the new code a refresh always goes out, and only onLoadMore is held back by isLoading. The worst case is then a footer that stays blocked until the user pulls down.

The page number needs careful reading. A response might carry no usable page, for instance 0 for both page and pages, and today such an answer is accepted and ends the list because the two are equal. Rejecting it for not being page 1 would blank a list that works now. getAnsweredPage therefore treats anything that is not a number of at least 1 as the answer to the latest request. It reads the value through its text, so it does not depend on how the model declares the field. It remains to be checked that the backend echoes the requested page in every category; the existing comparison with pages suggests that it does.

Missing blocks and empty answers have to be told apart. findPageStockModel returns null when the category block or the page model inside it is absent, and that counts as a failure. A page model that is present but has null data still means the end of the list, with the footer at LOADED_ALL and the refresh reported as successful, as today. The choice of field for each HSRankType is the same as in the present when expression.

Putting the footer back to NO_LOADING after a failure has a risk. If the load-more adapter fires again as soon as its footer is bound in that state, a dead connection would produce an endless run of requests. I bound this with loadMoreFailures and a maximum of 3: the first two consecutive failures leave the footer usable, and the third switches it to LOADED_ALL. Starting a refresh or applying a page sets the count back to 0, so the user can always get paging going again by pulling down.

One ambiguity cannot be resolved from the response. If an overtaken load-more fails while a refresh is running, its answer has no page model, so it is taken as the refresh failing and the pull-down animation ends early. The outcome is still acceptable, because requestedPage stays 1 and the real page 1 answer is applied when it arrives, provided the footer has not sent a new request in between. If it has, the late page 1 is ignored and the old rows stay consistent.

initView creates a fresh adapter, so the paging fields must be reset there as well. Otherwise loadedPage could describe rows that only the previous adapter held. The reset also covers a view model that delivers its last value again to a new observer: a repeated page 3 does not match requestedPage 1 and is dropped, and onResume finds the adapter empty and loads from the start. A repeat of a page already appended is dropped for a similar reason, since its number is not above loadedPage.

The description keeps its present rule. The first page model with non-blank item text is stored, and setDesc runs before the page number is examined, so even an ignored answer can supply the text. The empty view and its text are unchanged for a list that has no rows at all. HSNewSignalStockRankActivity constructs the fragment without parameters and passes RANK_TYPE and RANK_TYPES as arguments, and none of that is affected.

Tests should drive the observer with hand-built responses. The cases worth pinning down are a footer call during a refresh, a page 3 answer arriving after a newer page 1, and a missing block on page 3 followed by a second request for page 3. I would also cover three failures in a row ending at LOADED_ALL, a failed refresh that keeps the rows and the paging position, and a response with page 0 and pages 0 that still shows its rows.

@@ -2,11 +2,13 @@
  * Shows one ranked list of stocks, either a technical-pattern ranking or a new-listing ranking,
  * with pull-to-refresh, footer-driven paging and a clickable description. Fragment arguments fix
  * rankType and rankingType, and initData turns them into the request category, the header labels
- * and a LiveData observer on ShapeNewStockVm. Each loadData call records whether it is a refresh,
- * moves the page counter and asks the view model for that page. The observer then picks the
- * matching block out of the response, replaces or appends the adapter's rows, and sets the footer
- * state. initView must run first, because the adapter it creates is dereferenced with !! in
- * onResume, showContent and the observer.
+ * and a LiveData observer on ShapeNewStockVm. Each loadData call fixes the page it asks the view
+ * model for: page 1 on a refresh, otherwise the page after the last one loaded. The observer hands
+ * every response to onPageResponse, which picks the matching block, ignores an answer that a later
+ * request has overtaken, replaces or appends the adapter's rows, and sets the footer state. A
+ * response without this list's block counts as a failed load and leaves the rows and the paging
+ * position as they are. initView must run first, because the adapter it creates is dereferenced
+ * with !! in onResume, showContent and onPageResponse.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -40,10 +42,18 @@
     private var mHSRankType: HSRankType? = null
     private var shapeNewStockVm: ShapeNewStockVm? = null
     /**
-     * A 1-based page number that is reset to 1 on refresh and incremented before each load-more
-     * request, so the first load-more asks for page 2.
-     */
-    private var page = 1
+     * The 1-based page of the latest request. Only an answer for this page may change the rows.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has arrived. It moves only
+     * when rows are applied, so a failed load-more is followed by a request for the same page.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the server has no page after loadedPage.
+     */
+    private var isLastPageLoaded = false
     private val num = 20
     /**
      * Holds the first page model whose item text was non-blank and is never replaced after that,
@@ -58,10 +68,14 @@
     private var good_shape_type = 0
     private var ipo_type = 0
     /**
-     * Set by the latest loadData call and read by the observer to choose between replacing and
-     * appending rows.
-     */
-    private var isRefresh = false
+     * True from a loadData call until its answer or a failure arrives. It holds back load-more
+     * requests only; a refresh is always sent and overtakes whatever is running.
+     */
+    private var isLoading = false
+    /**
+     * Consecutive load-more failures since the last applied page or the last refresh request.
+     */
+    private var loadMoreFailures = 0
     private var adapter: HSRankItemAdapter? = null
     private lateinit var loadMoreCombinationFcAdapter: LoadMoreCombinationFcAdapter<*>
     var layoutbind: LcsQuotationFragmentNewShapeRankStockBinding? = null
@@ -86,6 +100,11 @@
      * 加载更多
      */
     override fun onLoadMore() {
+        // The answer to the running request sets the footer state again, so a call made in the
+        // meantime can be dropped.
+        if (isLoading) {
+            return
+        }
         loadData(false)
     }
 
@@ -105,7 +124,13 @@
         val manager = LinearLayoutManager(context)
         layoutbind?.recyclerView?.setLayoutManager(manager)
         adapter = HSRankItemAdapter(this)
-        // Wraps the row adapter with a load-more footer whose LoadItemType the observer switches
+        // The new adapter holds no rows, so the paging position starts over with it.
+        requestedPage = FIRST_PAGE
+        loadedPage = 0
+        isLastPageLoaded = false
+        isLoading = false
+        loadMoreFailures = 0
+        // Wraps the row adapter with a load-more footer whose LoadItemType updateFooter switches
         // between NO_LOADING and LOADED_ALL.
         loadMoreCombinationFcAdapter = LoadMoreCombinationFcAdapter<Any?>(context, adapter)
         loadMoreCombinationFcAdapter.setOnLoadMoreListener(this)
@@ -166,52 +191,8 @@
                 setTypeName(layoutbind?.tvRate, if (mTypeNames!!.size > 2) mTypeNames!![2] else null)
             }
         }
-        // The view model delivers a list of category blocks; only the first one whose type equals
-        // requestType is used, and with no match initialDataBean is null.
         shapeNewStockVm?.hsQuoteModel?.observe(this, Observer { multiQuotationHsModel: List<MultiQuotationHsModel>? ->
-            val initialDataBean = multiQuotationHsModel.orEmpty().stream()
-                .filter { e: MultiQuotationHsModel -> requestType == e.type }
-                .findFirst().orElse(null)
-            var pageStockModel: NPageStockModel? = NPageStockModel()
-            val good_shape_stock = if (initialDataBean != null) initialDataBean.good_shape_stock else null
-            val ipo = if (initialDataBean != null) initialDataBean.ipo else null
-            // 对应数据块缺失时保留空的分页模型
-            when (mHSRankType) {
-                HSRankType.MACDCROSS -> if (good_shape_stock != null) pageStockModel = good_shape_stock.macd_jc
-                HSRankType.MACDAWAY -> if (good_shape_stock != null) pageStockModel = good_shape_stock.macd_bdl
-                HSRankType.KDJCROSS -> if (good_shape_stock != null) pageStockModel = good_shape_stock.kdj_jc
-                HSRankType.KDJAWAY -> if (good_shape_stock != null) pageStockModel = good_shape_stock.kdj_bdl
-                HSRankType.BEHAVIOUR -> if (ipo != null) pageStockModel = ipo.now
-                HSRankType.CONSTANT_RISE -> if (ipo != null) pageStockModel = ipo.up_sum
-                HSRankType.PRICE_LIMIT -> if (ipo != null) pageStockModel = ipo.up_rate
-                HSRankType.IPO_TUMBLE -> if (ipo != null) pageStockModel = ipo.tumble_publish_price
-                else -> {}
-            }
-            if (stockModel == null && pageStockModel?.item?.isNotBlank() == true) {
-                stockModel = pageStockModel
-                setDesc()
-            }
-            // A refresh replaces the rows and passes mHSRankType to the adapter, while a load-more
-            // appends them. When page equals pages, for example page 3 of 3, the footer becomes
-            // LOADED_ALL; otherwise it goes back to NO_LOADING.
-            if (pageStockModel != null && pageStockModel.data != null) {
-                if (isRefresh) {
-                    adapter!!.setDataList(pageStockModel.data, mHSRankType)
-                } else {
-                    adapter!!.add(pageStockModel.data)
-                }
-                if (pageStockModel.page == pageStockModel.pages) {
-                    loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL)
-                } else {
-                    loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
-                }
-                showContent()
-            } else {
-                // With no data the list is treated as complete, and showContent falls back to the
-                // empty state if no rows were loaded before.
-                loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL)
-                showContent()
-            }
+            onPageResponse(multiQuotationHsModel)
         })
     }
 
@@ -225,10 +206,89 @@
         }
     }
 
-    private fun showContent() {
-        // Ends the pull-refresh animation as successful in every case, including when the response
-        // held no data.
-        setRefreshing(true)
+    /**
+     * Applies one response to the list. Page 1 replaces the rows and passes mHSRankType to the
+     * adapter, and the page after loadedPage is appended. Any other page belongs to a request that
+     * has been overtaken or was applied before, and is ignored.
+     */
+    private fun onPageResponse(multiQuotationHsModel: List<MultiQuotationHsModel>?) {
+        val pageStockModel = findPageStockModel(multiQuotationHsModel)
+        if (pageStockModel == null) {
+            onPageMissing()
+            return
+        }
+        if (stockModel == null && pageStockModel.item?.isNotBlank() == true) {
+            stockModel = pageStockModel
+            setDesc()
+        }
+        val answeredPage = getAnsweredPage(pageStockModel)
+        if (answeredPage != requestedPage) {
+            return
+        }
+        if (answeredPage != FIRST_PAGE && answeredPage <= loadedPage) {
+            return
+        }
+        isLoading = false
+        loadMoreFailures = 0
+        if (pageStockModel.data != null) {
+            if (answeredPage == FIRST_PAGE) {
+                adapter!!.setDataList(pageStockModel.data, mHSRankType)
+            } else {
+                adapter!!.add(pageStockModel.data)
+            }
+            loadedPage = answeredPage
+            // For example page 3 of 3.
+            isLastPageLoaded = pageStockModel.page == pageStockModel.pages
+        } else {
+            // The block is there but holds no data, so the list is treated as complete.
+            isLastPageLoaded = true
+        }
+        updateFooter()
+        showContent(true)
+    }
+
+    /**
+     * Handles a response without this list's page model as a failed load. The rows and loadedPage
+     * stay, so the next load-more asks for the page that is still missing.
+     */
+    private fun onPageMissing() {
+        isLoading = false
+        if (requestedPage != FIRST_PAGE) {
+            loadMoreFailures++
+        }
+        updateFooter()
+        showContent(false)
+    }
+
+    /**
+     * Returns the page a response answers. A page that is missing, not a number or below 1 says
+     * nothing about the request, so such a response is taken as the answer to the latest one.
+     */
+    private fun getAnsweredPage(pageStockModel: NPageStockModel): Int {
+        val answeredPage = "${pageStockModel.page}".toIntOrNull()
+        if (answeredPage == null || answeredPage < FIRST_PAGE) {
+            return requestedPage
+        }
+        return answeredPage
+    }
+
+    /**
+     * Lets the footer ask for another page only while there is one to ask for. After
+     * MAX_LOAD_MORE_FAILURES failures in a row it stops until the next refresh, so that a footer
+     * that stays on screen cannot repeat a failing request without end.
+     */
+    private fun updateFooter() {
+        if (loadedPage > 0 && !isLastPageLoaded && loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
+        } else {
+            loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL)
+        }
+    }
+
+    private fun showContent(success: Boolean) {
+        // Ends the pull-refresh animation; success is false only when the response lacked this
+        // list's block.
+        setRefreshing(success)
         if (adapter!!.itemCount == 0) {
             layoutbind?.progressWidget?.showEmpty()
             layoutbind?.progressWidget?.setEmptyText("暂无数据")
@@ -264,6 +324,27 @@
             || rankType == HSRankType.PRICE_LIMIT.type || rankType == HSRankType.IPO_TUMBLE.type) {
             requestType = "ipo"
             ipo_type = rankingType
+        }
+    }
+
+    /**
+     * The view model delivers a list of category blocks; only the first one whose type equals
+     * requestType is used. Returns null when that block or the page model inside it is missing.
+     */
+    private fun findPageStockModel(models: List<MultiQuotationHsModel>?): NPageStockModel? {
+        val initialDataBean = models.orEmpty().firstOrNull { e: MultiQuotationHsModel -> requestType == e.type }
+        val goodShapeStock = initialDataBean?.good_shape_stock
+        val ipo = initialDataBean?.ipo
+        return when (mHSRankType) {
+            HSRankType.MACDCROSS -> goodShapeStock?.macd_jc
+            HSRankType.MACDAWAY -> goodShapeStock?.macd_bdl
+            HSRankType.KDJCROSS -> goodShapeStock?.kdj_jc
+            HSRankType.KDJAWAY -> goodShapeStock?.kdj_bdl
+            HSRankType.BEHAVIOUR -> ipo?.now
+            HSRankType.CONSTANT_RISE -> ipo?.up_sum
+            HSRankType.PRICE_LIMIT -> ipo?.up_rate
+            HSRankType.IPO_TUMBLE -> ipo?.tumble_publish_price
+            else -> null
         }
     }
 
@@ -331,17 +412,19 @@
 
     /**
      * Builds the request from the fields set in initData and getRequestParam, with the page size
-     * fixed at num, 20 rows per page.
+     * fixed at num, 20 rows per page. A refresh asks for page 1 and gives load-more a fresh set of
+     * attempts; otherwise the page after the last loaded one is requested.
      */
     private fun loadData(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+            requestedPage = FIRST_PAGE
+            loadMoreFailures = 0
+        } else {
+            requestedPage = loadedPage + 1
+        }
+        isLoading = true
         shapeNewStockVm?.getHSStockQuotationNew(requestType!!, rankingType.toString(), 0, good_shape_type, ipo_type,
-            page, num, 1)
+            requestedPage, num, 1)
     }
 
     /**
@@ -353,5 +436,7 @@
         val RANK_TYPES = "rank_types"
         val RANK_TITLE = "rank_title"
         private val TAG = "ShapeNewStockFragment"
+        private const val FIRST_PAGE = 1
+        private const val MAX_LOAD_MORE_FAILURES = 3
     }
 }
